The application can report the client's version name but not its numeric version code. Update checks and diagnostics need a value that can be compared, and "2.10" against "2.9" cannot be compared as text. Expose the version code the same way the version name is exposed, with a predictable value when the lookup fails.

Right now `getVersion` looks up this package's `PackageInfo` inside its own try block and returns only `versionName`. If `NameNotFoundException` is thrown, it returns the empty string. The integer `versionCode` comes from the same lookup, but nothing exposes it. Any code that wants to compare client versions has to repeat the package-manager call or parse the name string. Names like "2.10" and "2.9" do not order correctly as text.

I want the lookup in one place. A private static helper will return the `PackageInfo`, or null when the package cannot be found. `getVersion` and a new static `getVersionCode` will both build on it. The other option is to copy the try/catch into a second method. That would leave two copies of the same manifest lookup that could drift apart. The helper keeps `getVersion`'s contract exactly: it still returns `versionName` on success and "" on failure. A name missing from the manifest is still passed through as null, just as it is today. `getVersionCode` returns 0 when the lookup fails. 0 is below any real version code, so a caller comparing against a server's latest code will treat an unknown client as outdated rather than current. The helper names `PackageInfo`, so it needs an import next to the existing android imports. The exception stays fully qualified, as it is now.

Take a manifest with versionName "2.1.0" and versionCode 21. Today `getVersion()` gives "2.1.0" and there is no way to get 21. After the change, `getVersion()` still gives "2.1.0" and `getVersionCode()` gives 21. If the lookup throws, `getVersion()` still gives "" and `getVersionCode()` gives 0. The feedback screen builds its device string from `getVersion()`, and it gets exactly the same text as before.

A test under Robolectric should pin down two things. `getVersion()` must still match the manifest name. `getVersionCode()` must match the manifest's code. The existing settings test runs with the plain framework `Application`, so these checks probably need a config that uses this class.

@@ -9,6 +9,7 @@
 package com.brimetro.cpnews.application;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 
 import cn.com.gog.R;
@@ -44,13 +45,25 @@
 
     /** 客户端版本（清单的 versionName） */
     public static String getVersion() {
+        PackageInfo info = getPackageInfo();
+        // versionName comes from this package's own manifest; the empty string is returned
+        // only if the package lookup fails.
+        return info == null ? "" : info.versionName;
+    }
+
+    /** 客户端版本号（清单的 versionCode），取不到时为 0 */
+    public static int getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /** 本应用自己的包信息，查不到时为 null */
+    private static PackageInfo getPackageInfo() {
         try {
             Application app = getInstance();
-            // versionName comes from this package's own manifest; the empty string is returned
-            // only if the package lookup fails.
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
